The past-date and future-date checks for birthdays, memorials and countdowns have a fixed rule for today. The past-date check always rejects today. So a countdown cannot be created for an event happening today, and the user gets the "past date" toast. The future-date check always accepts today, and no caller can ask for strictly earlier days.

Callers should be able to choose whether today counts, separately for each check. Existing calls must behave exactly as they do now, including the leap-month and day-not-selected cases and the toast texts. Today's date, solar or converted from lunar, should then pass or fail as the caller asked.

Both date checks build a `now` calendar from `Calendar.getInstance()` and move it to 23:59:59 of the current day. The entered date is set to 00:00:00 of its day, converted from lunar first when `isLunar` is set and the month is not a leap month. It is then compared with `after(now)` in `isNotPastDate` or `before(now)` in `isNotFutureDate`. Because the cut-off sits at the very end of today, today itself is on the "past" side for both methods. The comments say this directly: today is rejected by the past check and accepted by the future check. Neither method can treat today any other way.

That rule fits a birthday, which may be today. It is awkward for a countdown, where an event happening today is a reasonable thing to enter. The countdown editor calls `isNotPastDate`, so a user entering today's date gets "你不能输入过去的日期哦！", which is simply wrong. The reverse case exists too. A caller that wants only days strictly before today, such as a memorial that must already have happened, has no way to ask for it from `isNotFutureDate`.

The cause is one thing: the cut-off instant. If it moves back by one day, to 23:59:59 yesterday, then today's midnight lies after it. The past check then accepts today, and the future check then rejects today. The same shift gives the "today allowed" variant of one method and the "today excluded" variant of the other. So I only need to choose the day of the cut-off and can leave the comparisons alone.

I considered adding a separate method for the countdown case, such as an "is today or later" check. That would duplicate the whole lunar/leap/day branching a third time. The two existing methods already repeat it nearly line for line. I also considered changing the default of `isNotPastDate` to accept today. The countdown editor, and probably other code, relies on the current meaning, so the default must stay. I will add an overload of each method with a trailing `allowToday` flag. The existing six-argument signatures stay and delegate with the value that reproduces today's behaviour: false for the past check and true for the future check. Every existing call therefore compiles and gives the same answer.

The 23:59:59 setup is currently written twice. I will move it into a small private helper that takes a day offset, applies it with `Calendar.add` on `DAY_OF_MONTH`, and then sets hour, minute and second as before. Offset 0 gives exactly the old `now`, because adding zero days changes nothing. Offset -1 gives yesterday's end of day. `add` handles month and year rollover, so on the first of a month or on January 1 the cut-off lands on the last day of the previous month or year. Setting the time fields after the add also avoids any daylight-saving surprise. Milliseconds are left uncleared, as before. That cannot matter, because a midnight timestamp and a 23:59:59 timestamp can never be equal or swap order in any comparison, whatever their milliseconds.

Here is an example. Suppose today is 2024-05-10 and a countdown is entered for 2024-05-10, solar, not leap. Under the present lines, 2024-05-10 00:00:00 is compared with 2024-05-10 23:59:59, `after` is false, and the toast appears. With `allowToday` true, the cut-off is 2024-05-09 23:59:59, `after` is true, and the date passes. 2024-05-09 is still rejected, because its midnight is not after yesterday's end. For the future check with `allowToday` false, 2024-05-10 00:00:00 is not before 2024-05-09 23:59:59, so today is rejected. 2024-05-09 00:00:00 is before it, so yesterday passes. A lunar date that converts to today behaves the same way, because the comparison happens after conversion.

The other paths do not change. A day of 0 or below still fails before any comparison. Leap lunar months and solar dates flagged as leap still skip the comparison. The toast text for each method stays as it is. The flag only picks the cut-off day, so it cannot change these branches.

The explanatory comments above each `now` line currently state the fixed today rule. I will rewrite them to give the default behaviour and what the flag does. I will also drop the inline comment about placing the date at 23:59:59 from the methods, since it now lives with the helper, where it still holds for the chosen day. The Javadoc of each new overload will say what the flag means.

A test should pin down four cases. For each method, today must give its current result through the old signature. Today must give the opposite result through the overload with the non-default flag. Yesterday and tomorrow must be unaffected by the flag in both methods. It would also be worth running a case with the clock on the first of a month, to confirm the rollover of the cut-off.

@@ -52,15 +52,20 @@
 	 */
 	public static boolean isNotPastDate(Context ctx, int year, int month, int day, boolean isLunar,
 			boolean isLeapMonth) {
+		return isNotPastDate(ctx, year, month, day, isLunar, isLeapMonth, false);
+	}
+
+	/**
+	 * 不能早于当前时间. When allowToday is true, today's date passes; otherwise today counts as past.
+	 */
+	public static boolean isNotPastDate(Context ctx, int year, int month, int day, boolean isLunar,
+			boolean isLeapMonth, boolean allowToday) {
 		boolean ok = true;
 		
-		// Moving now to 23:59:59 makes today count as past: a date set to today at 00:00:00 is not
-		// after it, so today is rejected.
-		Calendar now = Calendar.getInstance();
-		//把当前日期放到当天23:59:59
-		now.set(Calendar.HOUR_OF_DAY, 23);
-		now.set(Calendar.MINUTE, 59);
-		now.set(Calendar.SECOND, 59);
+		// By default now sits at 23:59:59 today, so a date set to today at 00:00:00 is not after it
+		// and today is rejected. With allowToday the cut-off moves back to 23:59:59 yesterday, so
+		// today passes and only earlier days fail.
+		Calendar now = endOfDay(allowToday ? -1 : 0);
 
 		// month is zero-based: a lunar month goes to the converter plus one, while a solar month
 		// goes straight into Calendar.set. Leap lunar months, and solar dates flagged as leap,
@@ -100,15 +105,20 @@
 	 */
 	public static boolean isNotFutureDate(Context ctx, int year, int month, int day,
 			boolean isLunar, boolean isLeapMonth) {
+		return isNotFutureDate(ctx, year, month, day, isLunar, isLeapMonth, true);
+	}
+
+	/**
+	 * 不能晚于当前时间. When allowToday is false, today's date is rejected and only earlier days pass.
+	 */
+	public static boolean isNotFutureDate(Context ctx, int year, int month, int day,
+			boolean isLunar, boolean isLeapMonth, boolean allowToday) {
 		boolean ok = true;
 		
-		// With now at 23:59:59, today's date at midnight is before it, so today is accepted while
-		// tomorrow is rejected.
-		Calendar now = Calendar.getInstance();
-		//把当前日期放到当天23:59:59
-		now.set(Calendar.HOUR_OF_DAY, 23);
-		now.set(Calendar.MINUTE, 59);
-		now.set(Calendar.SECOND, 59);
+		// By default now sits at 23:59:59 today, so today's date at midnight is before it: today is
+		// accepted while tomorrow is rejected. Without allowToday the cut-off moves back to 23:59:59
+		// yesterday, so today is rejected as well and only earlier days pass.
+		Calendar now = endOfDay(allowToday ? 0 : -1);
 
 		boolean valid = day > 0;
 		if (valid) {
@@ -141,6 +151,19 @@
 	}
 
 	/**
+	 * Returns a calendar at 23:59:59 of the day dayOffset days from today (0 is today, -1 yesterday).
+	 */
+	private static Calendar endOfDay(int dayOffset) {
+		Calendar now = Calendar.getInstance();
+		//把当前日期放到当天23:59:59
+		now.add(Calendar.DAY_OF_MONTH, dayOffset);
+		now.set(Calendar.HOUR_OF_DAY, 23);
+		now.set(Calendar.MINUTE, 59);
+		now.set(Calendar.SECOND, 59);
+		return now;
+	}
+
+	/**
 	 * 不能与已存在的数据重复
 	 */
 	public static boolean isNotDuplicate(Context ctx, BirthdayRecord dto) {
